The channel list only learns which channels are being recorded when the adapter is built. The currently-recording names are read from preferences once, in the constructor. If a recording starts or stops while the list stays on screen, the row icons stay wrong until the host builds a whole new adapter. Rebuilding reloads every logo and guide lookup and loses scroll state.

Hosts need a way to tell the existing list to re-read the recording state. Only the recording icons should redraw, so logos, selection and programme data are left alone.

Today the adapter takes the set of currently recording channel names from the preference manager inside the constructor. It copies that set into `currently_recording_list` and never touches it again. The field comment says so outright: later changes appear only in a new adapter. Every bind then walks that frozen list to decide whether `img_catch_up` is shown. Separately, every bind starts `isRecordingRunning`, which asks the database whether the channel has a scheduled recording and sets `img_recording` when the answer arrives.

So the two recording indicators in a row come from two sources with different lifetimes. The database check is fresh on each bind. The preference list is as old as the adapter. Four hosts create this adapter with `fromClassic` true: the live classic fragment, the full-screen fragment, the catch-up fragment and the universal search/history fragment. A recording can start from the long-press popup through `openRecordingDialog`, or from elsewhere in the app while one of these lists is open. None of these hosts has any way to make the existing adapter notice. Their only option is to build a new adapter, which is heavy and resets the list.

What I want is a public call that re-reads the preference set and then redraws only the recording indicators of each row. A plain `notifyDataSetChanged` after re-reading is the obvious shortcut. It would rebind every row fully, which restarts a Glide load per logo and a guide-scanning AsyncTask per row in `getCurrentEPGData`, and re-evaluates selection. That is the same cost as rebuilding that the task wants to avoid. RecyclerView already supports partial rebinds through payloads: `notifyItemRangeChanged` with a payload object delivers it to the three-argument `onBindViewHolder`. That overload is the natural place to do the narrow update. I will use one string constant as the payload.

To make the partial path and the full path share logic, I pull the recording-related work out of `onBindViewHolder` into one private helper. It starts `isRecordingRunning` for `img_recording`. It also resets `img_catch_up` to GONE and shows it again if any recording name matches, with the same `contains(liveTVModel.getName())` test and the same loop over the list as today. The full bind calls this helper where the loop used to be. The early `isRecordingRunning` call near the top of the bind goes away because the helper now starts it. Moving that call later within the same synchronous bind makes no visible difference, since its result lands in `onPostExecute` anyway.

Loading the list gets the same treatment. The constructor's three statements become a private method that the constructor calls: fetch the set, copy it into an `ArrayList`, log it. The public refresh method then calls that loader followed by `notifyItemRangeChanged(0, getItemCount(), payload)`. I keep the copy exactly as it is, `new ArrayList<>(hashSet)`, so construction behaves identically. I do not want to quietly change how a missing set is handled.

The payload overload checks whether the payloads contain my constant and the holder is a `ChannelViewHolder`. If so, it calls the helper with the model at that position. Otherwise it delegates to the two-argument bind. The delegation matters. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` in `removeFromRecentTask`, or when it cannot reuse the bound state. In those cases the old full bind must run unchanged. The adapter only ever sends this one payload, so "contains" is a sufficient test.

The partial path does not reinstall the click and long-press listeners. That is safe only because the rows being refreshed were fully bound before and keep their listeners. A holder that was never bound gets a full bind, since RecyclerView does not deliver payloads to it.

Take an example. The preference set holds "Sports HD" when the adapter is built, and a row named "News" is on screen. Later a recording of "News" starts, and preferences now hold "Sports HD" and "News". Under the present code the "News" row keeps `img_catch_up` GONE for as long as this adapter lives, on every rebind, because the list never changes. After the host calls the new refresh method, the list becomes the two names. Every row rebinds with the payload, and the "News" row shows `img_catch_up`. Its logo, title and progress bar are not touched.

The reverse case works the same way. When "Sports HD" stops recording and its name leaves the preference set, the refresh hides its icon, because the helper always resets to GONE before matching. The matching rule is unchanged. A recording name of "News 24" still lights up a row named "News", since the test asks whether the recording name contains the row name. That quirk is outside this task and I leave it alone.

`img_recording` is refreshed too, because the helper also starts `isRecordingRunning`. A scheduled recording added in the database while the list is open now shows after a refresh, as well as on the next natural rebind. It remains asynchronous, and the existing caveat about a recycled holder briefly showing old state still applies. I keep that note beside the helper.

Edge cases are modest. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op apart from re-reading preferences. If the host calls refresh while a `removeFromRecentTask` is pending, the count comes from `getItemCount` at call time and the later `notifyDataSetChanged` forces a full rebind anyway. The refresh must be called on the main thread like any adapter notification. The preference read is the same one the constructor already does there, so this adds no new threading concern.

The field comment for `currently_recording_list` becomes false, so I rewrite it to say the list is read in the constructor and again on each refresh. The comment about `isRecordingRunning` being asynchronous moves into the helper's documentation. The loop's comment about recycled holders moves to the call site, adjusted to say the helper resets the icons. Nothing in the constructor signature, the listener interface or `ChannelViewHolder` changes. Existing host code compiles and behaves as before. Only hosts that choose to call the new method see anything different.

A test should pin down several things. A row whose name matches a newly added recording name shows `img_catch_up` after refresh, and hides it after the name is removed and refresh is called again. A refresh does not trigger a full bind: the logo request and guide task are not restarted, and selection state survives. A plain `notifyDataSetChanged` still goes through the full bind path. I would also check that a refresh with no preference change leaves every icon as it was.

I am not wiring the popup's start-recording choice to call refresh automatically. The actual recording begins inside a dialog owned elsewhere, and this adapter cannot tell when or whether the user confirms. The hosts, or whatever receives the recording start and stop events, are the right callers, and the public method gives them a cheap, targeted way to do it.

@@ -94,10 +94,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Names of channels being recorded, read from preferences once in the constructor. Later
-     * changes appear only in a new adapter.
+     * Names of channels being recorded, read from preferences in the constructor and again on
+     * every call to refreshRecordingStatus.
      */
     List<String> currently_recording_list;
+    /**
+     * Payload sent by refreshRecordingStatus, so rows only redraw their recording icons and do not
+     * reload logos, guide data or selection.
+     */
+    private static final String PAYLOAD_RECORDING = "payload_recording";
 
 
     public ClassicChannelAdapter(Context context, List<LiveChannelWithEpgModel> list, LiveChannelWithEpgModel currentPlayingChannel, boolean fromClassic, adapterInterface listener) {
@@ -108,6 +113,13 @@
         this.currentPlayingChannel = currentPlayingChannel;
         this.inflater = LayoutInflater.from(context);
 
+        loadRecordingList();
+    }
+
+    /**
+     * Copies the names of channels being recorded from preferences into currently_recording_list.
+     */
+    private void loadRecordingList() {
         Set<String> hashSet = MyApplication.getInstance().getPrefManager().getCurrentlyRecordingList();
 
         // Copying the set into a list allows index access in the binding loop. The order follows
@@ -139,9 +151,6 @@
             final LiveChannelModel liveTVModel = liveChannelWithEpgModel.getLiveTVModel();
             channelHolder.text_channel_name.setText(liveTVModel.getName());
             channelHolder.text_num.setText(String.valueOf(liveTVModel.getNum()));
-            // Runs asynchronously, so img_recording is set only after the database answers and may
-            // still show the recycled row's old state until then.
-            isRecordingRunning(liveTVModel, channelHolder);
             UtilMethods.LogMethod("stream_icon123", String.valueOf(liveTVModel.getStream_icon()));
             // A logo is only loaded for an icon string containing "http". Otherwise channel_logo
             // shows the default icon.
@@ -156,19 +165,8 @@
                 channelHolder.channel_logo.setImageResource(R.drawable.ic_smart_tv_svg);
             }
 
-            // Holders are recycled, so the icon is reset for every bind before the recording list
-            // is checked.
-            channelHolder.img_catch_up.setVisibility(View.GONE);
-            if (currently_recording_list.size()>0) {
-                for (int i = 0; i < currently_recording_list.size(); i++) {
-                    String channelName= currently_recording_list.get(i);
-                    // img_catch_up is hidden above and is only shown again for a matching entry.
-                    if (channelName.contains(liveTVModel.getName())) {
-                        channelHolder.img_catch_up.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            // Holders are recycled, so both recording icons are reset for every bind by this call.
+            bindRecordingState(liveTVModel, channelHolder);
 
             if (liveTVModel.isFavourite()) {
                 channelHolder.img_favourite.setVisibility(View.VISIBLE);
@@ -228,6 +226,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A bind carrying PAYLOAD_RECORDING only refreshes the recording icons of the row. Any other
+     * bind, including one with no payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECORDING) && holder instanceof ChannelViewHolder) {
+            bindRecordingState(mList.get(position).getLiveTVModel(), (ChannelViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reads the currently recording channels from preferences again and redraws only the
+     * recording icons of every row, so a recording started or stopped while the list is open shows
+     * without building a new adapter. Call it on the main thread.
+     */
+    public void refreshRecordingStatus() {
+        loadRecordingList();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORDING);
     }
 
     // Item view holder for linear items
@@ -605,6 +626,27 @@
     }
 
     /**
+     * Sets both recording icons of a row. img_recording is set asynchronously, only after the
+     * database answers, and may still show the recycled row's old state until then. img_catch_up
+     * is set at once from currently_recording_list.
+     */
+    private void bindRecordingState(LiveChannelModel liveTVModel, ChannelViewHolder channelHolder) {
+        isRecordingRunning(liveTVModel, channelHolder);
+
+        channelHolder.img_catch_up.setVisibility(View.GONE);
+        if (currently_recording_list.size()>0) {
+            for (int i = 0; i < currently_recording_list.size(); i++) {
+                String channelName= currently_recording_list.get(i);
+                // img_catch_up is hidden above and is only shown again for a matching entry.
+                if (channelName.contains(liveTVModel.getName())) {
+                    channelHolder.img_catch_up.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The check is by connection id and channel name, not stream id, so channels sharing a name on
      * one connection share the result.
      */
